The fuel consumption statistics arrive as plain strings: average, best and worst. Every screen that wants to compare, format or chart them has to parse them itself and decide what to do with missing, blank or malformed values, such as a comma used as the decimal separator or "NaN". I want this class to offer the three values as numbers, with null whenever a value cannot be read. I also want a simple way to tell whether the payload holds any usable figure at all. The stored strings, the JSON mapping and the parcel layout must stay exactly as they are.

Today the class is a thin holder. Gson fills four String fields from the keys named in the SerializedName annotations, and the getters hand those strings back untouched. writeToParcel writes the four strings in a fixed order, and the Parcel constructor reads them back in that same order. Nothing in the class knows that three of the strings are supposed to be numbers. Any caller that wants to show "best is lower than average", sort them, or format them with a unit has to call Double.parseDouble on its own and catch the failure.

That is the gap. The class is the only place that knows what these strings mean, so the interpretation belongs here. If it stays in callers, each one will probably handle null, blank text and odd formats a little differently. One screen may crash on a NumberFormatException while another quietly shows zero.

I am keeping the String fields and their getters exactly as they are. GetFillUpStatsDataResponse reads this object with readParcelable and exposes it through getFuelConsumption, and other code probably relies on getAverageFuelConsumption and the other getters returning the raw text. The header comment also says the parcel order is the only link between a value and its field. So I will not touch writeToParcel, the Parcel constructor or the fields. The new behaviour is purely derived: three extra getters, getAverageFuelConsumptionValue, getBestFuelConsumptionValue and getWorstFuelConsumptionValue, each returning a Double parsed on demand.

Another option would be to change the field types to Double and let Gson convert the values. That would change what the existing getters return and what the parcel carries. Gson would also throw on the first malformed value and fail the whole response. Parsing lazily with a private static helper keeps one bad figure from spoiling the rest. It also leaves the wire format and the stored text alone.

The helper, parseConsumption, returns Double rather than double so that "not available" can be told apart from a real zero. It returns null for null input, which is what the Parcel constructor restores when the JSON value was missing. It also returns null for a string that is empty after trimming. It trims surrounding whitespace before parsing. It accepts a single comma as the decimal separator, but only when the text contains no dot and at most one comma. A plain "7,5" then becomes 7.5, while something like "1,234.5" keeps its comma and fails. That is safer than guessing about grouping separators. A NumberFormatException turns into null. So does a NaN or infinite result, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful consumption figure.

On top of that I add hasFuelConsumptionData. It is true when at least one of the three values parses. A statistics screen can then choose between an empty state and the figures without repeating three null checks. It goes through the new getters, so its idea of "usable" is always the same as theirs.

Some examples make the difference concrete. Take a payload where AverageFuelConsumption is "7.5", BestFuelConsumption is " 6,8 " and WorstFuelConsumption is missing. Today the getters return "7.5", " 6,8 " and null. A caller doing Double.parseDouble on the second one gets a NumberFormatException because of the comma, and one on the third gets a NullPointerException. With the new lines, the value getters return 7.5, 6.8 and null, and hasFuelConsumptionData returns true. The string getters still return "7.5", " 6,8 " and null, exactly as before.

A second example is all three fields set to "N/A", "" and "NaN". The string getters return those texts unchanged. The value getters return null, null and null, and hasFuelConsumptionData is false. Before this change, a caller would get an exception on the first, an exception on the second, and a silent NaN on the third.

Other edge cases remain. Values like "1e1" or "0x1p3" are valid Java floating literals, so they parse to 10.0 and 8.0. I accept that, since a server is unlikely to send them and rejecting them would take more code than it is worth. Negative numbers parse as they are. This class should not decide whether a negative consumption is an error. Parsing happens on every call, but these are tiny strings read a handful of times per screen, so caching the results would add fields that would then also have to be kept out of the parcel.

Besides the new methods, the header comment needs one more sentence. It currently says the values are "kept as strings exactly as Gson reads them". That is still true, but a reader should learn that the Value getters parse on demand and never rewrite the stored text. The rest of that comment, about the parcel order, stays accurate because the parcel code does not move. The comment inside writeToParcel about null strings surviving the round trip also stays true, and the helper relies on it, since a restored null maps to a null Double.

A unit test should check each of these points. "7.5" gives 7.5 and " 6,8 " gives 6.8. Null, an empty string and only whitespace each give null. "abc", "NaN" and "Infinity" give null, and "1,234.5" gives null. hasFuelConsumptionData should be false when all three values are unusable and true when any single one parses. A parcel round trip of an object holding " 6,8 " should bring back the identical string through getBestFuelConsumption, and 6.8 through the value getter. That pins down that the stored format did not change.

@@ -1,6 +1,7 @@
 /*
  * Carries the average, best and worst fuel consumption values of a fill-up statistics payload,
- * kept as strings exactly as Gson reads them from the matching JSON keys. writeToParcel writes the
+ * kept as strings exactly as Gson reads them from the matching JSON keys. The ...Value getters
+ * parse those strings into numbers on demand and never change the stored text. writeToParcel writes the
  * four strings one after another, and the Parcel constructor reads them back in that same order.
  * That order is the only thing linking a value to its field, so adding or reordering a field means
  * changing both methods together.
@@ -34,12 +35,28 @@
         return mAverageFuelConsumption;
     }
 
+    /**
+     * Returns the average fuel consumption as a number, or null when the value is missing, blank
+     * or not a finite number.
+     */
+    public Double getAverageFuelConsumptionValue() {
+        return parseConsumption(mAverageFuelConsumption);
+    }
+
     public void setAverageFuelConsumption(String averageFuelConsumption) {
         mAverageFuelConsumption = averageFuelConsumption;
     }
 
     public String getBestFuelConsumption() {
         return mBestFuelConsumption;
+    }
+
+    /**
+     * Returns the best fuel consumption as a number, or null when the value is missing, blank
+     * or not a finite number.
+     */
+    public Double getBestFuelConsumptionValue() {
+        return parseConsumption(mBestFuelConsumption);
     }
 
     public void setBestFuelConsumption(String bestFuelConsumption) {
@@ -50,8 +67,26 @@
         return mWorstFuelConsumption;
     }
 
+    /**
+     * Returns the worst fuel consumption as a number, or null when the value is missing, blank
+     * or not a finite number.
+     */
+    public Double getWorstFuelConsumptionValue() {
+        return parseConsumption(mWorstFuelConsumption);
+    }
+
     public void setWorstFuelConsumption(String worstFuelConsumption) {
         mWorstFuelConsumption = worstFuelConsumption;
+    }
+
+    /**
+     * Tells whether at least one of the three consumption values can be read as a number, so a
+     * screen can tell an empty statistics payload from one worth showing.
+     */
+    public boolean hasFuelConsumptionData() {
+        return getAverageFuelConsumptionValue() != null
+                || getBestFuelConsumptionValue() != null
+                || getWorstFuelConsumptionValue() != null;
     }
 
     @Override
@@ -95,4 +130,31 @@
             return new GetFillUpStatsFuelConsumption[size];
         }
     };
+
+    /**
+     * Turns a raw consumption string into a number. Surrounding whitespace is ignored and a single
+     * comma is accepted as the decimal separator when the text holds no dot. Returns null for
+     * null, blank, unparseable, NaN or infinite input.
+     */
+    private static Double parseConsumption(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
